The audio page loses its place whenever its view is rebuilt, for example on rotation or after the system reclaims the app. The old view stops playback, and the new one always starts the track again from the beginning, even if the user had paused it.

Please make the page carry on where it was. A playing track should continue from its last position. A paused track should stay paused, showing its position and length, and play from there when asked. A finished track should wait at the start. Opening a file afresh must still start playback immediately.

The page's life is tied to its view. onDestroyView calls musicManager.stopMusic(), removes the listener and stops the timer. When a view is created, onViewCreated goes straight to initView, which performs a click on iv_play_btn so that playback begins. Nothing between these two points records where the track was, so a rebuilt view behaves exactly like a newly opened one.

Take the numbers the comment on updateProgressUi already uses, a duration of 180000 and a position of 45000. If the view is rebuilt at that moment, the player is stopped and the simulated click asks for the track again with no position attached, so the user loses the 45000 already heard. If the user had paused at 45000, the present lines are worse, because the click is unconditional and the audio starts playing by itself.

I need three facts to restore the page: the position, the duration and whether the track was paused. I keep them together in a small private data class, ResumePoint, held in a nullable field. Null means there is nothing to restore, which is the case for a file opened afresh. That path still reaches performClick and starts playback as it does today.

The obvious alternative is to stop calling stopMusic in onDestroyView and let the player run across the rebuild. I reject it because onDestroyView also runs when the user leaves the page for good, and audio would then continue with no page to control it. It would also do nothing when the process itself is gone. Saving a position handles both situations and keeps the stop where it is.

There are two ways to lose a view, so there are two places to capture the state. When the activity is recreated, the fragment is a new instance and only the saved Bundle survives, so onSaveInstanceState writes the three values. When the same instance loses its view and gets another one, the field is enough, and onDestroyView fills it. onViewCreated reads the Bundle only if the field is still null, so an older Bundle cannot replace a newer value.

onSaveInstanceState must not touch the field. It also runs when the app merely goes to the background and the view survives. If it left a resume point behind, the next refresh would treat it as pending and pull the playing track backwards. For that reason currentResumePoint only computes and returns a value, and just onDestroyView assigns the result, after the player is stopped and the listener is removed.

The seek bar already says whether the values can be trusted. It is enabled by updateProgressUi only once the duration is positive, so currentResumePoint uses its max and progress only when it is enabled. If it is disabled, or there is no view, the method returns whatever is still pending. Two rebuilds in quick succession therefore keep 45000 instead of replacing it with a zero from a player that has not loaded yet. While the track plays I ask the player for the position, and otherwise I take the progress on the bar.

The seek itself has to wait. Calling seekTo straight after the simulated click would probably reach a player that has not prepared the file. updateProgressUi already treats a positive duration as the sign that the track is usable, so I apply the pending point there, on the first refresh that sees one. With a saved position of 45000 and a duration of 180000, that refresh seeks to 45000 and shows 45000 of 180000, and later refreshes follow the player as before.

I clear the field before calling seekTo, because a seek may well trigger a player callback, and those callbacks run updateProgressUi again. Clearing first means the second entry finds nothing pending and cannot seek again. I also limit the position to the range from 0 to the reported duration. If the file now reports 30000, a saved 45000 becomes 30000 and does not point past the end.

For a paused track, initView sets the play icon and skips performClick. The bar stays disabled until the track plays again, because there is no loaded track to seek in, but it shows the saved place. Pressing play goes through togglePlay, which also updates the pending point's paused value from isPlaying. If the user presses play and the view is rebuilt before the duration is known, the new view keeps playing, and if the user pauses in that same window, the new view stays paused.

A finished track needs its own rule. onPlayCompleted is empty today, and without a marker a finished track would look like one paused very close to its end, so pressing play after a rebuild would end almost at once. A completed flag, set there and cleared in onMusicStarted, turns that case into position 0 and paused. The rebuilt page then waits at the start.

The saved values are drawn in onViewStateRestored and not in initView. A SeekBar saves its own progress, and Android restores that after onViewCreated. For a finished track, the widget would put the old progress back over my 0 while the time label said otherwise. Drawing after the widgets are restored keeps the bar and both labels in agreement. The drawing moves into showProgress, which the live refresh uses as well, so the two paths cannot drift apart.

Two limits remain. If the player reports that it is not playing while it rebuffers in the middle of a track, a rebuild at that instant restores the page as paused, which loses no position and costs one tap. The other limit lies outside this class: FileDisplayActivity adds the fragment through newInstance, and it still has to be checked that it does not add a fresh one when the activity is recreated, since a fresh fragment has no saved state. The signature of newInstance does not change, so that call keeps compiling.

A test with a fake player should pin down the following. A fresh page starts without any seek. A page saved while playing at 45000 of 180000 starts, makes no seek while the duration is 0, and then seeks to 45000 exactly once. A page saved while paused never starts by itself, shows both values, and seeks to 45000 after a press on play. A completed track comes back paused at 0. Finally, calling onSaveInstanceState on a page whose view survives must cause no seek on the next refresh.

@@ -2,7 +2,9 @@
  * Plays one audio file, given by path and name in the fragment arguments, through the PlayerConfig
  * instance. It shows the player's state on a play button, a seek bar and two time labels. initView
  * reads the arguments, prepares the player and timer, then clicks the play button itself, so
- * playback starts as soon as the view exists. The track's id is the md5 of the file name, so
+ * playback starts as soon as the view exists. The exception is a view rebuilt for a track that was
+ * paused or finished, which waits for the user. A rebuilt view continues from the position kept in
+ * a ResumePoint. The track's id is the md5 of the file name, so
  * isCurrentSongPlaying is true only while this file is the one playing. Player callbacks start or
  * cancel a PeriodicTask that refreshes the progress UI on each tick. VisibleHolder events are
  * posted on EventBus: false when playback starts, true on pause and when the view is destroyed.
@@ -55,6 +57,24 @@
      */
     private lateinit var timerTask: PeriodicTask
 
+    /**
+     * Where a destroyed view left the track. Position and duration are in the player's units.
+     */
+    private data class ResumePoint(val position: Int, val duration: Int, val paused: Boolean)
+
+    /**
+     * 待恢复的播放位置
+     *
+     * Null when there is nothing to restore. It stays set until updateProgressUi has applied it to
+     * the player.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * 是否已播放完成
+     */
+    private var completed = false
+
 
     override fun getLayoutResource(): Int = R.layout.fragment_file_video_display
 
@@ -74,7 +94,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A point kept by this instance is newer than the saved one.
+        if (resumePoint == null && savedInstanceState?.containsKey("resumePosition") == true) {
+            resumePoint = ResumePoint(
+                savedInstanceState.getInt("resumePosition"),
+                savedInstanceState.getInt("resumeDuration"),
+                savedInstanceState.getBoolean("resumePaused")
+            )
+        }
         initView()
+    }
+
+    /**
+     * The seek bar restores its own progress after onViewCreated, so the resume point is shown
+     * here, where it has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        resumePoint?.let { showProgress(it.position, it.duration) }
+    }
+
+    /**
+     * The keys written here are the ones onViewCreated reads back. The resumePoint field is left
+     * alone, because the view may survive and a pending point would move the playing track.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentResumePoint()?.let {
+            outState.putInt("resumePosition", it.position)
+            outState.putInt("resumeDuration", it.duration)
+            outState.putBoolean("resumePaused", it.paused)
+        }
+    }
+
+    /**
+     * The seek bar is enabled only once the duration is known. Before that, or without a view, the
+     * point that is still pending remains the right one. A finished track goes back to the start.
+     */
+    private fun currentResumePoint(): ResumePoint? {
+        val seekBar = view?.findViewById<SeekBar>(R.id.seek_play)
+        if (seekBar == null || !seekBar.isEnabled) {
+            return resumePoint
+        }
+        if (completed) {
+            return ResumePoint(0, seekBar.max, true)
+        }
+        val isPlaying = isCurrentSongPlaying()
+        val position = if (isPlaying) musicManager.getPlayingPosition().toInt() else seekBar.progress
+        return ResumePoint(position, seekBar.max, !isPlaying)
+    }
+
+    /**
+     * Sets the seek bar and both time labels.
+     */
+    private fun showProgress(position: Int, duration: Int) {
+        val seekBar = requireView().findViewById<SeekBar>(R.id.seek_play)!!
+        seekBar.max = duration
+        seekBar.progress = position
+
+        requireView().findViewById<TextView>(R.id.tv_play_times)!!.text =
+            DateUtil.formatDuration(position.toLong(), true)
+
+        requireView().findViewById<TextView>(R.id.tv_total_time)!!.text =
+            DateUtil.formatDuration(duration.toLong(), true)
     }
 
     fun initView() {
@@ -97,8 +179,13 @@
         timerTask = PeriodicTask()
         timerTask.setCallback { updateProgressUi() }
 
-        //模拟播放按钮的点击事件
-        requireView().findViewById<ImageView>(R.id.iv_play_btn)!!.performClick()
+        if (resumePoint?.paused == true) {
+            //恢复为暂停状态，等待用户点击播放
+            requireView().findViewById<ImageView>(R.id.iv_play_btn)!!.setImageResource(R.mipmap.ic_file_video_mp3_play)
+        } else {
+            //模拟播放按钮的点击事件
+            requireView().findViewById<ImageView>(R.id.iv_play_btn)!!.performClick()
+        }
 
         // Seeking is applied only when the touch ends. Progress is in the same units as max, which
         // updateProgressUi sets to the player's duration.
@@ -138,6 +225,8 @@
         }
 
         val isPlaying = isCurrentSongPlaying()
+        // A point that is still pending follows the user's latest choice.
+        resumePoint = resumePoint?.copy(paused = isPlaying)
         if (isPlaying) {
             musicManager.pauseMusic()
             // Pausing posts VisibleHolder(true), the same value sent when the view is destroyed.
@@ -161,14 +250,18 @@
      * updateProgressUi. That method calls requireView, which throws once the view is gone.
      */
     override fun onDestroyView() {
+        // Read before the player stops, but stored only after the last callback can arrive.
+        val lastPoint = currentResumePoint()
         super.onDestroyView()
         musicManager.stopMusic()
         musicManager.removeListener(this)
         timerTask.stop()
+        resumePoint = lastPoint
         EventBus.getDefault().post(VisibleHolder(true))
     }
 
     override fun onPlayCompleted(songInfo: SongInfo?) {
+        completed = true
     }
 
     /**
@@ -176,6 +269,7 @@
      * does not wait for the first tick.
      */
     override fun onMusicStarted() {
+        completed = false
         timerTask.start()
         updateProgressUi()
     }
@@ -210,23 +304,27 @@
      * When this track is playing with a positive duration, the seek bar and labels mirror the
      * player. For example, a duration of 180000 and a position of 45000 give max 180000 and
      * progress 45000. With a zero duration, only the pause icon is set. When the track is not
-     * playing, only the play icon is set and the seek bar keeps its last values.
+     * playing, only the play icon is set and the seek bar keeps its last values. A pending resume
+     * point is applied to the player on the first refresh that sees a positive duration.
      */
     fun updateProgressUi(){
         val isPlaying = isCurrentSongPlaying()
         if (isPlaying) {
             if (musicManager.getDuration() > 0) {
-                requireView().findViewById<SeekBar>(R.id.seek_play)!!.max =
-                    musicManager.getDuration().toInt()
-                requireView().findViewById<SeekBar>(R.id.seek_play)!!.progress =
-                    musicManager.getPlayingPosition().toInt()
+                val duration = musicManager.getDuration().toInt()
+                val pending = resumePoint
+                if (pending != null) {
+                    // Cleared first, because seekTo may lead back here through a player callback.
+                    resumePoint = null
+                    val position = pending.position.coerceIn(0, duration)
+                    if (position > 0) {
+                        musicManager.seekTo(position)
+                    }
+                    showProgress(position, duration)
+                } else {
+                    showProgress(musicManager.getPlayingPosition().toInt(), duration)
+                }
                 requireView().findViewById<SeekBar>(R.id.seek_play)!!.isEnabled = true
-
-                requireView().findViewById<TextView>(R.id.tv_play_times)!!.text =
-                    DateUtil.formatDuration(musicManager.getPlayingPosition(), true)
-
-                requireView().findViewById<TextView>(R.id.tv_total_time)!!.text =
-                    DateUtil.formatDuration(musicManager.getDuration(), true)
             }
             requireView().findViewById<ImageView>(R.id.iv_play_btn)!!.setImageResource(R.mipmap.ic_file_video_mp3_pause)
         } else if (!isPlaying) {
